The native ad listener destroys each ad as soon as it arrives and then puts that ad's view on the details screen, so users are shown an ad that is already released. An ad should stay alive while it is displayed and be released once a newer one takes its place. A details screen also needs a way to release the last ad when it closes.

At the moment `onNativeAdLoaded` passes the incoming `MaxAd` to `loader.destroy` and only afterwards places `nativeAdView` in a container. The destroy call is there to free resources, but it hits the wrong object: the ad being freed is the one about to be displayed. Its view probably loses its content or its click handling, depending on what the SDK tears down. The cause is that the listener has no memory of what it delivered before, so the only ad it can destroy is the one in its hand.

The remedy is to remember the ad. I want a private `currentAd` field and a public `releaseAd` method that destroys the remembered ad, if there is one, and clears the field. `onNativeAdLoaded` calls that method first and then stores the new ad. Simply dropping the destroy call would keep the displayed ad alive, but every replacement would then leave its predecessor unreleased. Making the field public and letting each screen call the loader itself would spread the bookkeeping over four activities, whereas the listener already holds both the loader and the ad.

Take a streaming screen that receives ad A and later ad B. Today A arrives, `loader.destroy(A)` runs and A's view is added; then B arrives, `loader.destroy(B)` runs and B's view replaces it. Both ads are destroyed before being seen. With the change, A's arrival finds `currentAd` null, destroys nothing and stores A. B's arrival destroys A, stores B and shows B's view. When the screen then calls `releaseAd`, B is destroyed and the field is null again, so a second call does nothing.

Two other cases need care. A null ad skips the destroy call today; under the new lines the earlier ad is still destroyed, because its view is about to be replaced, and the field simply becomes null. An activity that matches none of the supported types gets no view, yet its ad is currently destroyed on arrival. Holding that ad would be a regression, so a final `else` releases it at once. `releaseAd` does not take the view out of its container, which is why its comment says it is meant for a screen that is closing.

The constructor signature stays as it is, so existing construction keeps working, but the last ad is only freed if the details activities call `releaseAd` during their own teardown; that still has to be wired up and checked. A load that completes after that call would be stored again and need another release. A test with a mocked loader should pin down that the first ad is not destroyed on arrival, that the second arrival destroys exactly the first, that `releaseAd` destroys the second only once, and that an unsupported activity's ad is destroyed immediately.

@@ -27,10 +27,14 @@
 
 public final class NativeAdListener extends MaxNativeAdListener {
     /**
-     * The loader is kept only so that the ad delivered to onNativeAdLoaded can be passed to its
-     * destroy method.
+     * The loader is kept only so that ads delivered to onNativeAdLoaded can be passed to its
+     * destroy method once they are no longer displayed.
      */
     public final MaxNativeAdLoader loader;
+    /**
+     * The ad whose view is currently displayed, or null when there is nothing to destroy.
+     */
+    private MaxAd currentAd;
     public final Activity activity;
     public final MovieDetailsBinding movieBinding;
     public final SerieDetailsBinding serieBinding;
@@ -48,11 +52,10 @@
 
     @Override
     public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-        if(ad != null){
-            // When a MaxAd arrives, it goes to loader.destroy before the view is placed; a null ad
-            // skips this step.
-            loader.destroy(ad);
-        }
+        // The view placed below replaces any earlier one, so the ad behind the earlier view is
+        // destroyed first. The new ad is kept alive for as long as it is displayed.
+        releaseAd();
+        currentAd = ad;
         // The four checks use the activity's concrete class, so a subclass of one of these
         // activities still selects that branch.
         boolean isMovie = activity instanceof MovieDetailsActivity;
@@ -75,6 +78,21 @@
         }else if(isStreaming){
             streamingBinding.nativeAdContainer.removeAllViews();
             streamingBinding.nativeAdContainer.addView(nativeAdView);
+        }else{
+            // No container took the view, so the ad is not worth keeping.
+            releaseAd();
+        }
+    }
+
+    /**
+     * Destroys the ad that is currently displayed, if there is one. Meant to be called by the
+     * details screen when it closes; the ad view itself is left in its container. Calling it again
+     * without a new ad in between does nothing.
+     */
+    public void releaseAd() {
+        if(currentAd != null){
+            loader.destroy(currentAd);
+            currentAd = null;
         }
     }
 
